Templates read without an explicit encoding are always decoded as UTF-8. Sites whose template files are stored in another charset, such as GBK, must pass the encoding on every call. The fallback charset should be configurable on the service, with UTF-8 kept as the default.

Today getTplContent passes `encoding == null ? Constant.UTF_8 : encoding` to IOUtils.toString. UTF-8 is therefore fixed for every call that gives no encoding. The service is set up through a setter for `location`, so it is probably wired as a bean. For a template directory saved in one non-UTF-8 charset, the only remedy is to use the two-argument getTemplate everywhere. That spreads a deployment detail across every caller, and a single missed call site produces garbled text without any error.

I want the fallback to be a property of the service, next to `location`. I will add a `defaultEncoding` field that starts at Constant.UTF_8 and has a setter, and the null branch will read that field instead of the constant. I am not changing how an explicit encoding is treated. A caller who passes "UTF-8" still gets UTF-8 whatever the default is, so the per-call override keeps priority. I am also not touching the Constant.UTF_8 used in isInsideLocation. That decoding is about URL escapes in the name, not about the file's contents, and it should not depend on how templates are stored.

For edge cases, a blank value given to the setter would make IOUtils fail on an empty charset name. It would then surface as the generic "读取异常" RuntimeException on every read. So I will have the setter treat a blank value as a return to UTF-8. An unknown but non-blank charset is not checked in the setter. It fails at read time through the existing catch, just as a bad explicit encoding does now. The class header says UTF-8 is used when no encoding is given, which will no longer always be true, so I need to reword it.

Take a location of "file:/tpl/" and getTemplate("a.html"). Today the file is decoded as UTF-8. After the change it is still decoded as UTF-8 unless setDefaultEncoding("GBK") has been called, in which case it is decoded as GBK. getTemplate("a.html", "UTF-8") decodes as UTF-8 in both cases. A test should cover three things: the default stays UTF-8, a configured default applies only when the encoding argument is null, and a blank setter value restores UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Reads a template's text by appending its name to a URL prefix and loading it as a Spring
- * UrlResource, using UTF-8 when no encoding is given. Names that are blank or contain a ".." path
- * segment are refused before any resource is opened.
+ * UrlResource, using the configured default encoding (UTF-8 unless set) when no encoding is given.
+ * Names that are blank or contain a ".." path segment are refused before any resource is opened.
  */
 package com.alnerex.sams.core.service.impl;
 
@@ -26,6 +26,11 @@
      */
     private String location;
 
+    /**
+     * Charset used when a caller gives no encoding; UTF-8 unless set otherwise.
+     */
+    private String defaultEncoding = Constant.UTF_8;
+
     @Override
     public String getTemplate(String tplName) {
         return this.getTplContent(tplName, null);
@@ -44,7 +49,7 @@
         }else{
             try {
                 Resource resource = new UrlResource(this.location.concat(tplName));
-                return IOUtils.toString(resource.getInputStream(), encoding == null ? Constant.UTF_8 : encoding);
+                return IOUtils.toString(resource.getInputStream(), encoding == null ? this.defaultEncoding : encoding);
             } catch (IOException e) {
                 // Malformed URLs and missing or unreadable resources arrive here as an
                 // IOException; other failures become a plain RuntimeException that carries no
@@ -82,4 +87,11 @@
         this.location = location;
     }
 
+    /**
+     * Sets the charset used when no encoding is given; a blank value restores UTF-8.
+     */
+    public void setDefaultEncoding(String defaultEncoding) {
+        this.defaultEncoding = StringUtils.isBlank(defaultEncoding) ? Constant.UTF_8 : defaultEncoding;
+    }
+
 }
